The carousel tests say that changes to a single item from another corp's session fail, but they only try a modify. Nobody checks what a remove from that session does. If it deleted the other corp's item, every test would still pass. The owner's own add, modify and remove calls in these tests also never have their status checked. When one of them fails, the test breaks later in a confusing way, or not at all. The tests should show that a remove from another corp leaves the item in place for its owner, and that the owner's changes succeed.

In the second test, an item is added under the session corp's template. The test then opens a session for the same user in a different corp, `home_other_` plus the corp. From that session it queries the item and tries to change its image. It asserts that the query answers SUCCESS with no message, that the modify answers "修改失败", and that the stored `img_url` in `def_home_carousel` is still "/home/a.png". That covers lookups and modifies. Removes are the other single-item change the carousel endpoints offer, and the first test uses `removeCarousel` through `home`. No test sends a remove from the foreign session. A handler that dropped the corp check for removes would go unnoticed, even though the header describes changes from another corp's session in general.

The owner's side has a quieter gap of the same kind. In the first test, `modifyCarouselLevel` is asserted to answer SUCCESS. The `modifyCarousel` call on `b` and the `removeCarousel` call on `gone` are fired and their answers thrown away. The `add` helper goes straight to `data.id` without looking at the status. So if the owner's remove answered with a failure, the first visible symptom would be the later list assertion. With levels a=2, b=1 and gone=0, the mini list would come back as gone, b, a instead of b, a. That looks like an ordering bug rather than a refused remove. A failing add would show up as a null id or a null pointer, far from its cause.

For the foreign remove, I want to pin the effect that matters, not a message text. The modify failure text "修改失败" stands in the test, but I do not know what text or status a refused remove answers with, and I will not invent one. So the new check posts to `/mini/home/removeCarousel` with the other session. This follows the pattern of the existing `/mini/home/queryCarouselOne` and `/mini/home/modifyCarousel` posts, which probably hit the same endpoints `home` calls. The test then asks the owning corp whether the item is still there. It checks the mini list, the back-office list, and a single lookup whose `img_url` still carries "/home/a.png?auth_key=".

I considered asserting on the Mongo record after the foreign remove, as the modify check does with `img_url`. A remove is probably a soft delete, though, since the header speaks of items that "haven't been removed" and the lists filter them. In that case the record would exist either way and the check would prove nothing. The owner's lists are what a removed item actually disappears from, so they are the right witness.

For the list checks I use `contains` on the ids from `strings`, not an exact list. This test only cares that this item survives. An exact comparison would also assume that nothing else sits under the same template. That is probably true if each test gets a fresh corp, but it is not something this test needs to depend on. The single lookup goes through `home("queryCarouselOne", …)`, which runs in the owner's session, and matches the image path and `auth_key` part without repeating any host.

On the owner's side, I wrap the modify and remove calls in the first test in SUCCESS assertions, the same way `modifyCarouselLevel` already is. I also make `add` assert SUCCESS before returning the id. Every test that builds items through it then fails at the add that went wrong. These assertions also set the baseline for the foreign-session checks: the same calls succeed for the owning corp. The second test's template name moves into a local `tpl`, so the add and the new list queries use the same value.

Take the foreign remove as an example. With the present lines, a handler that deleted any item by id would let the second test pass, because the test stops after the Mongo check. With the new lines, the owner's mini list would no longer contain `id`, and the `contains` assertion fails right at that point. If the owner's remove of `gone` answered with a failure status, the first test now stops at that call's SUCCESS assertion instead of at a confusing list order.

The header comment names what each test establishes, so it gains the remove case: a remove from another corp's session leaves the item listed for its own corp. The `add` javadoc gains a note that it asserts the add succeeded. No existing assertion is dropped or loosened, and the helper signatures stay as they are.

@@ -3,8 +3,8 @@
  * from another corp's session. Items are added with a display flag and an optional product. The
  * mini list shows displayed items that haven't been removed, in ascending order of level, with
  * signed image URLs and the product resolved. The back-office list also shows hidden items. A
- * query from another corp's session finds nothing, and a modify from it fails without changing the
- * stored record.
+ * query from another corp's session finds nothing, a modify from it fails without changing the
+ * stored record, and a remove from it leaves the item listed for its own corp.
  */
 package kr.soltadex.mini.jobs;
 
@@ -23,11 +23,12 @@
 public class HomeCarouselTest extends HomeTest {
     /**
      * Adds an item to the template with the given image, display flag and product id, which may be
-     * null, and returns its id.
+     * null, and returns its id. The add itself must succeed.
      */
     private String add(String tpl, String img, String display, String product_id) {
-        return home("addCarousel", json("template_id", tpl, "img_url", img, "display", display, "product_id", product_id))
-                .getJSONObject("data").getString("id");
+        JSONObject answer = home("addCarousel", json("template_id", tpl, "img_url", img, "display", display, "product_id", product_id));
+        assertEquals("SUCCESS", answer.getString("status"));
+        return answer.getJSONObject("data").getString("id");
     }
 
     private JSONArray list(JSONObject answer) {
@@ -44,8 +45,9 @@
         String gone = add(tpl, "/home/d.png", "Y", null);
         // hidden gets no level in this change.
         assertEquals("SUCCESS", home("modifyCarouselLevel", json("content", levels(a, "2", b, "1", gone, "0"))).getString("status"));
-        home("modifyCarousel", json("id", b, "img_url", "/home/b2.png"));
-        home("removeCarousel", json("id", gone));
+        // The owning corp's own changes succeed, unlike the same changes from another corp's session.
+        assertEquals("SUCCESS", home("modifyCarousel", json("id", b, "img_url", "/home/b2.png")).getString("status"));
+        assertEquals("SUCCESS", home("removeCarousel", json("id", gone)).getString("status"));
 
         JSONArray shown = list(mini("queryCarouselList", json("id", tpl)));
         assertEquals(asList(b, a), strings(shown, "id"));
@@ -60,7 +62,8 @@
 
     @Test
     public void oneCarouselIsLookedUpByIdInTheSessionCorpOnly() {
-        String id = add("home_tpl_" + corp, "/home/a.png", "Y", null);
+        String tpl = "home_tpl_" + corp;
+        String id = add(tpl, "/home/a.png", "Y", null);
         // A query without an id answers with its message asking for an id.
         assertEquals("请输入需要查询的id", home("queryCarouselOne", json()).getString("msg"));
         // The same user, but in a session of a different corp.
@@ -73,5 +76,11 @@
         assertEquals("修改失败", post("/mini/home/modifyCarousel", other, json("id", id, "img_url", "/home/other.png")).getString("msg"));
         // The stored image is unchanged after the other corp's failed modify.
         assertEquals("/home/a.png", mongoTemplate.getCollection("def_home_carousel").findOne(new ObjectId(id)).get("img_url"));
+        // A remove from the other corp's session leaves the item in place for its own corp.
+        post("/mini/home/removeCarousel", other, json("id", id));
+        assertTrue(strings(list(mini("queryCarouselList", json("id", tpl))), "id").contains(id));
+        assertTrue(strings(list(home("queryCarouselList", json("id", tpl))), "id").contains(id));
+        JSONObject mine = home("queryCarouselOne", json("id", id)).getJSONObject("data").getJSONObject("message");
+        assertTrue(mine.getString("img_url").contains("/home/a.png?auth_key="));
     }
 }
